The promo offers band can keep showing the previous country's editorial blurb after the band reloads for another country, because the subtitle is written only when its view is first created. The subtitle should match the current editorial each time the band is shown. It should not appear when there is no editorial, and a missing short description should read as blank, never as "null".

The country-wide band writes its subtitle inside onCreateViewHolder, while onBindViewHolder only attaches the wines adapter and calls trackBandShown. A RecyclerView creates a holder once and binds it many times, so anything written at creation is frozen at that moment. The file's header comment says the load fetches the country-manager editorial, so countryManager can change between two binds of the same holder. The wines then follow the new load and the text above them does not.

Take a first load whose short_description is "Crisp whites" and a second whose value is "Bold reds". Today a holder created after the first load gets "Crisp whites" formatted into its subtitle, and a rebind after the second load swaps the adapter but leaves that text alone. With the text set at bind time, the same rebind formats "Bold reds". The click listener already reads countryManager when tapped, so at present the old blurb can even open a dialog with the new country's long description.

The existing expression has two weaker cases. When countryManager is null, an empty string goes into the read-more text, leaving a subtitle with no blurb whose tap passes an empty long description to the dialog. I prefer to hide the subtitle then, since there is nothing to read. When countryManager exists but its short_description is null, the null goes straight to getString, and Java formatting renders a null string argument as "null". That case gets an empty string and stays visible, because a long description may still be worth opening.

I keep the listener in onCreateViewHolder: it looks up its data on tap, so wiring it again on every bind gains nothing. Recreating holders after each load would also refresh the text, but it would throw away views to change one string. The refresh belongs behind a sellerId == null check, because the merchant branch sets only a title and should keep its subtitle untouched. Visibility has to be set in both directions, otherwise a holder hidden once would stay hidden after a later successful load. I also read countryManager into a local first, since the load probably runs on a worker thread and could clear the field between the check and the use. A bind that lands in the middle of a reload may hide the subtitle briefly; the bind that follows the finished load brings it back. That the load's callback does trigger such a bind still has to be checked.

A test should bind one holder twice with different editorials and expect the second description, then bind with no editorial and expect GONE, then bind with one again and expect VISIBLE. It should also cover a null short_description producing no "null" text, and a merchant band whose subtitle is left as the layout has it. MarketEditorialAdapter constructs the band with itself and the activity, and that call is unaffected. The header comment describes what binding does, so it has to mention the subtitle as well.

@@ -5,7 +5,8 @@
  * default price range, repeats the search with the fallback range when that finds three or fewer
  * matches, and passes an ExploreResultsAdapter with prices to the callback. onCreateViewHolder
  * reads countryManager, showMore, minPrice and maxPrice as the last load left them,
- * onBindViewHolder attaches the adapter, and PromosScrollListener updates loadState.
+ * onBindViewHolder attaches the adapter and refreshes the country-wide subtitle, and
+ * PromosScrollListener updates loadState.
  */
 package app.market.band;
 
@@ -133,7 +134,29 @@
         // nested list then shows its wines.
         final ExploreResultsAdapter adapter = (ExploreResultsAdapter) getItem(position);
         promosViewHolder.wines.setAdapter(adapter);
+        // The merchant layout has its own title and leaves the subtitle alone.
+        if (sellerId == null) {
+            bindSubtitle(promosViewHolder);
+        }
         trackBandShown(position);
+    }
+
+    /**
+     * Shows the short description of the current country manager, or hides the subtitle when there
+     * is none. Runs on every bind, so a reused holder follows the latest load.
+     */
+    private void bindSubtitle(PromosViewHolder holder) {
+        // Read once, because a load running meanwhile may clear the field.
+        final CountryManager manager = countryManager;
+        if (manager == null) {
+            holder.subtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing short description is shown as an empty string; Read more stays available.
+        holder.subtitle.setText(activity.getString(R.string.country_manager_short_description_and_read_more,
+                manager.short_description != null ? manager.short_description : ""));
+        holder.subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,10 +173,7 @@
         if (sellerId != null) {
             holder.title.setText(activity.getString(R.string.handpicked_soltator_offers));
         } else {
-            // The short description is formatted into the subtitle; when there is no country
-            // manager, an empty string is put in its place.
-            holder.subtitle.setText(activity.getString(R.string.country_manager_short_description_and_read_more,
-                    countryManager != null ? countryManager.short_description : ""));
+            // Only the listener is wired here; the subtitle text is set on every bind.
             try {
                 holder.subtitle.setOnClickListener(view -> {
                     CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.MARKET_ACTION_BAND,
